Every MVP view built on this base class reads the system clock twice in its constructor and twice again on its first setup pass, then builds warning strings that nobody reads. Screens that create many of these views, such as list rows and guide overlays, pay that cost for each instance. The timing should go, so that construction and setup only do real work, with no change in behaviour.

Both `init` and `initParams` are wrapped in the same stopwatch pattern. They call `System.currentTimeMillis()` before and after the real work and subtract the two values. They compare the result with 4000 and 2000. When a threshold is crossed they concatenate a message with `getClass().getSimpleName()` into a local `rst`. That local is never read, logged or returned. The measurement therefore has no observable effect, yet it runs on the construction path of every instance. `init` is called from every constructor. `initParams` is reached from `onFinishInflate`, `onAttachedToWindow` or `ensureParamsInitialized`, and its first call does the timing.

I could keep the timing and make it useful, for example by logging `rst` or switching to `System.nanoTime()`. That would only trade dead work for real work. Logging is not what this class is for, and nothing consumes these numbers today. A debug-only guard would still leave the clock reads and branches in place for a measurement no one looks at. Removing the stopwatch entirely is the only option that makes the hot path cheaper and leaves behaviour untouched.

Take a typical `NotificationGuideView` whose `createContentView` finishes in 30 ms. Today `init` reads the clock twice, computes an interval of 30, and evaluates both comparisons as false. After the change it only assigns `context`, builds the content view and runs the `createdByNewMethod` check. Now take a slow construction of 2500 ms. Today the code allocates "init cost more than 2s :NotificationGuideView" and drops it at once. After the change nothing is allocated. The same applies to `initParams` with its "initParams cost more than …" strings.

The ordering that callers rely on has to stay exactly as it is. In `initParams`, `paramsInitialized` still flips before `initView`, so re-entrant calls return at once. `presenter` is still null during `initView` and is set by `createPresenter()` before `initData()`. In `init`, the `Marker` check still either posts the verification runnable or throws the same `Error` with the same text. The stopwatch sat around that check, and an `Error` thrown there never reached the second clock read anyway, so nothing on that path changes. No comment in the class mentions the timing, so none needs updating. `NotificationGuideView` calls `ensureParamsInitialized()` and implements the abstract hooks, and it sees identical results.

A test should construct a subclass through both the single-argument and the XML constructors and record the order of hook calls. It should check that `initView`, `createPresenter` and `initData` each run exactly once, in that order, whichever of inflate, attach or `ensureParamsInitialized` comes first. It should also check that `presenter` is null inside `initView` and non-null inside `initData`. A subclass created with `new` that does not implement `Marker` should still throw the same `Error`.

@@ -65,7 +65,6 @@
      * createContentView cannot count on subclass state.
      */
     public void init(Context context) {
-        long t1 = System.currentTimeMillis();
         this.context = context;
         contentView = createContentView(context);
         if(createdByNewMethod) {
@@ -86,13 +85,6 @@
                 throw new Error("请阅读注释，确保已充分理解 new 方式构造此MVP控件的风险, 须在 super 之后主动调用 initByNewMethod() 。");
             }
         }
-        long t2 = System.currentTimeMillis();
-        long interval = t2 - t1;
-        if (interval >= 4000) {
-            String rst = "init cost more than 4s :" + getClass().getSimpleName();
-        } else if (interval >= 2000) {
-            String rst = "init cost more than 2s :" + getClass().getSimpleName();
-        }
     }
 
     /**
@@ -114,17 +106,9 @@
     public final void initParams() {
         if(!paramsInitialized){
             paramsInitialized = true;
-            long t1 = System.currentTimeMillis();
             initView(contentView);
             presenter = createPresenter();
             initData();
-            long t2 = System.currentTimeMillis();
-            long interval = t2 - t1;
-            if (interval >= 4000) {
-                String rst = "initParams cost more than 4s :" + getClass().getSimpleName();
-            } else if (interval >= 2000) {
-                String rst = "initParams cost more than 2s :" + getClass().getSimpleName();
-            }
         }
     }
 
